When the cancel-booking screen is recreated, the delivery agent's chosen cancellation reason is lost. This happens on rotation or when switching between light and dark mode. The list comes back with nothing marked and submit is disabled again, so the agent has to pick the reason a second time. The chosen reason should survive recreation, but only if that reason is still in the list that gets rebuilt.

Today the selection lives only in the `cancelReasonId` field, which `CancelReasonClickListener` sets after telling the adapter to mark the row. On recreation, `onCreate` runs from scratch: `setupRecyclerView` rebuilds `cancelReasons` and a fresh adapter, and then `refreshSubmitButton` sees a null `cancelReasonId` and disables the button with the hint tint. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is only handed to the superclass. So any configuration change wipes the choice. A night-mode switch is the most telling case, because `setupToolbar` recomputes `darkMode` precisely because the activity is expected to be rebuilt on that change.

I save the reason id, not the clicked position. The list is fetched again from stored metadata through `MetaDataModel.fetchCancellationReason`, so its order or content could differ after recreation. Matching on `getCancelId()` ensures the restored id really belongs to a row in the new list. The listener already reads the id from the same list the adapter was built with, and this keeps that pairing. On restore, I walk `cancelReasons`, and on a match I call `adapter.selectReason(i)` and set `cancelReasonId`. That is the same pair of steps the click listener performs, so the row marking and the field stay in step.

The restore has to sit between `setupRecyclerView` and `refreshSubmitButton` in `onCreate`. It needs the adapter and list to exist, and `refreshSubmitButton` must then see the restored id so it enables the button and picks the accent tint for the current `darkMode`. The ordering comment there has to mention this too. The state key is a plain string literal, like the existing "EXTRA_BOOKING_ID" and "BOOKING_ID" keys in this class.

Several edge cases fall out of this. A fresh open has a null bundle, so the restore returns early and the screen behaves exactly as now. A saved null or empty id does nothing. A null `cancelReasons` is skipped. A saved id that no longer appears in the rebuilt list leaves `cancelReasonId` null, so submit stays disabled rather than sending a reason the list no longer shows. The booking id needs no saving, because it is reread from the intent on every `onCreate`.

Here is an example. The agent taps a row whose `getCancelId()` is "5" and then rotates the device. Today the rebuilt screen has `cancelReasonId` null and submit disabled. With the restore, the bundle holds "5", the loop finds that row, the adapter marks it, and submit comes back enabled with the accent tint. If the refetched list has no reason with id "5", the result is the same as today's disabled state. A test should cover a recreation round trip and check that the same reason is sent with status "1200". It should also cover the missing-id case and check that the button stays disabled.

@@ -95,12 +95,14 @@
         activity = this;
         unbinder = ButterKnife.bind(this);
 
-        // Order matters: setupToolbar sets darkMode before refreshSubmitButton reads it, and the
-        // adapter must exist before a reason click reaches the listener.
+        // Order matters: setupToolbar sets darkMode before refreshSubmitButton reads it, the
+        // adapter must exist before a reason click reaches the listener, and a saved reason is
+        // restored after the list is built but before the submit button is refreshed.
         setupToolbar();
         setupListeners();
         readBookingId();
         setupRecyclerView();
+        restoreSelectedReason(savedInstanceState);
         refreshSubmitButton();
     }
 
@@ -174,6 +176,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position is kept, since the list is fetched again on recreation.
+        outState.putString("STATE_CANCEL_REASON_ID", cancelReasonId);
+    }
+
+    /**
+     * Marks the previously chosen reason again after recreation, but only if its id is still in
+     * the rebuilt list; otherwise cancelReasonId stays null and submit stays disabled.
+     */
+    public final void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cancelReasons == null) {
+            return;
+        }
+
+        String savedReasonId = savedInstanceState.getString("STATE_CANCEL_REASON_ID");
+        if (TextUtils.isEmpty(savedReasonId)) {
+            return;
+        }
+
+        for (int i = 0; i < cancelReasons.size(); i++) {
+            if (savedReasonId.equals(cancelReasons.get(i).getCancelId())) {
+                adapter.selectReason(i);
+                cancelReasonId = savedReasonId;
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
